Decoding a medal from data that carries no url wipes its url to null, while a missing width or height keeps the value the medal already had. An absent url should be treated the same way, so readers don't meet an unexpected null. A medal parcelled with a null url must still come back with null.

In readFrom, width and height pass their current value to read as the default, so an absent tag changes nothing. The url takes another route: readString gets only the tag and false, and whatever it returns goes straight into setSUrl. With no default to hand back, it most likely returns null for an absent optional tag, and that null overwrites the url the medal held. One missing field is therefore destructive and the other two are harmless.

I hold the result in a local and call setSUrl only when it is not null. Turning null into an empty string inside setSUrl is tempting, but it would also change what callers who set null on purpose get, and probably what is then encoded. Resetting all three fields on every decode would alter the width and height behaviour, which the existing comment describes as intended.

The parcel path needs care. writeToParcel should leave the url out only when it is null, so in a parcel a missing url means null rather than unspecified. With readFrom alone changed, fromParcel would return the new medal's starting url, probably an empty string, and the copy would no longer match its source. Setting the url to null before readFrom keeps that round trip exact, and a url that is in the parcel still replaces the null.

Take a medal whose url is "a.png" and whose width is 40, decoding data that holds only a height of 20. Today it ends with a null url, width 40 and height 20; afterwards the url stays "a.png" and the sizes are the same. A url sent as an empty string is not null, so it still replaces "a.png". GetPresenterAnnualRewardRsp keeps a list of these medals, so entries sent without a url will probably show the starting url instead of null. Tests should pin down the absent url, the explicitly empty url, and parcel round trips with null and non-null urls.

@@ -38,6 +38,10 @@
             JceInputStream _is = new JceInputStream();
             _is.warp(data);
             PresenterMedalInfo _jce_obj = new PresenterMedalInfo();
+            // writeToParcel leaves the url out only when it is null, so here a missing url means
+            // null and not the starting value of a new medal. readFrom keeps the current url when
+            // the tag is missing, and replaces this null when the tag is present.
+            _jce_obj.setSUrl(null);
             _jce_obj.readFrom(_is);
             return _jce_obj;
         }
@@ -121,7 +125,13 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        setSUrl(_is.readString(0, false));
+        // readString takes no default value, so the missing tag is handled here: the url keeps
+        // its current value, just as width and height do below. An empty url that was really
+        // sent is not null and is still stored.
+        String url = _is.readString(0, false);
+        if (url != null) {
+            setSUrl(url);
+        }
         // The current field value is passed as the default, so a missing tag leaves width or
         // height unchanged; on an instance created by CREATOR, that value is 0.
         setIWidth(_is.read(this.iWidth, 1, false));
